On the guest search filter screen the find label keeps cycling through three specialities, and a visitor cannot stop it. Whatever it shows starts fading five seconds after it has fully appeared, which is short for slow readers and distracting for anyone filling in the rows. Let the visitor tap the label to hold the speciality currently on screen, even when the tap lands during a fade, and tap again to let the cycle continue after the usual pause. A held label should survive leaving the screen and having it recreated. Without a tap, nothing should look different.

The find label is driven by a loop that feeds itself. onResume posts switchTask with SWITCH_DELAY_MS, the task leads to the fade-out, FadeOutEndListener starts the fade-in, and when the fade-in ends TextRotationListener posts the task again. Nothing in that loop asks whether the visitor wants it to go on, and the label is only looked up in onCreateView, with no click listener set on it there. The text therefore moves for as long as the screen is resumed.

That matters because this is text that changes by itself next to controls the visitor is trying to use. Five seconds at full opacity is enough for most people, but not for everyone, and a moving line above the rows draws the eye. A way to stop it is a reasonable thing to expect, and the label itself is the obvious place to ask for it.

I want one piece of state to answer both questions that come up: is the label held, and on which text. An int, heldLabelIndex, does this, with NOT_HELD at -1 for the free-running case. A boolean next to a separate position would let the two disagree after a restore, whereas a single number cannot. It also means only one value goes into the saved state.

The scheduling decision belongs in one helper. Today there are two postDelayed calls, one in onResume and one in onAnimationEnd, and each would need the same check. If I guard only one of them, a held label starts moving again either after the next resume or after the next fade-in. With scheduleSwitch both go through the same condition, and the tap handler uses it as well, for holding and for releasing.

The helper removes any pending switchTask before it posts. This is needed for a quick hold and release. Suppose the visitor taps twice during a fade-in: the second tap posts the task, then onAnimationEnd posts it again, and two tasks would be pending, giving a second fade-out too early. Clearing first leaves one task, timed from the latest event. It has a small side effect I am happy with: a task left over from a fade that finishes after a pause is also replaced on the next resume instead of being doubled.

The tap can also arrive in the middle of a fade, and this case decides the design. Each fade takes 400 ms. If the visitor taps while the text is fading out, cancelling the pending task does nothing, because the task has already run. The fade-in still follows, and the present onAnimationStart advances the index unconditionally, so the visitor would hold a different speciality from the one they touched.

I considered calling clearAnimation on the label at that moment. Clearing a running animation also reports its end to the listener, so the fade-out listener could still start the fade-in, and the result would depend on callback timing. Letting the fades finish and only refusing to advance the index while held is simpler. The same text fades back in, stays fully visible, and no animation is interrupted.

Take position 1 on screen and a tap two seconds after its fade-in ends. Under the present lines the tap does nothing, the task fires three seconds later, and the next fade-in sets the index to 2. Under the new lines heldLabelIndex becomes 1 and the pending task is removed, so position 1 stays. A second tap puts the field back to -1 and posts the task, and five seconds later the cycle goes on to 2.

Now take the same position 1 with a tap 200 ms into the fade-out. At present the index becomes 2 as the fade-in starts. With the change it stays 1, labels[1] is set again, and onAnimationEnd calls scheduleSwitch, which posts nothing. If the visitor taps again before the fade-out is over, the label is no longer held when the fade-in starts, so the index goes to 2 as it would have without any taps.

Recreation needs its own handling, since setupViews builds a new TextRotationListener whose index is 0 and then shows the stylist text. I write heldLabelIndex in onSaveInstanceState and read it back in onCreate, ahead of setupViews, which touches views. With position 2 held, the saved value is 2, the new listener starts at 2, and the label shows text[2] straight away. Without the key, getInt returns NOT_HELD. Because the value lives on the fragment and not on the listener, it also survives when only the view is rebuilt.

I deliberately do not save the position of a label that is still rotating. It starts from the stylist text today, and nobody who has not tapped should see a change. For that reason the listener keeps its own index with its initial 0, and setupViews overrides it only when a position is held. The initial setText can then read text at that index, which for 0 is built from the same filter_stylist string as before.

One thing outside this fragment still has to be checked. ClientMainActivity chooses between new ClientFilterFragment() and new GuestFilterFragment() depending on whether the user is logged in. If it does that on every recreation and discards the restored fragment, the saved position goes with it. The hold would still work within one instance and across pause and resume, so I consider the feature sound either way.

I am leaving out a visual marker for the held state. An icon or an announcement would need a resource and a design choice, and the label standing still is already the feedback the visitor asked for. The existing comments do need attention, though: the ones on the starting index, on what each resume schedules and on the text shown first would all become untrue in the held case, so they have to mention it.

A test should pin down the transitions more than the animation itself. After a tap no switchTask is pending, neither after onResume nor after onAnimationEnd, and onAnimationStart leaves the index alone. After a second tap exactly one task is pending, even if a fade-in ends in between. A round trip through a Bundle with 2 held should show text[2] first, and one with nothing held should show text[0]. The untouched sequence 1, 2, 0, 1 deserves a check too.

@@ -4,7 +4,9 @@
  * alpha fades and a Handler task, and onResume schedules that task while onPause removes it. Each
  * cycle runs from the task to the fade-out, then FadeOutEndListener starts the fade-in.
  * TextRotationListener swaps the text when the fade-in starts and reschedules the task when it
- * ends. The presenter comes from inject, and the rows and find button call inherited handlers.
+ * ends. A tap on the label holds the speciality on screen: no task is scheduled and the text does
+ * not change until a second tap. The held position is kept in the saved instance state. The
+ * presenter comes from inject, and the rows and find button call inherited handlers.
  */
 package app.search.filter.guest;
 
@@ -45,6 +47,17 @@
      * 5 seconds, or 5000 ms: the pause between the end of one fade-in and the next fade-out.
      */
     public static final int SWITCH_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Value of heldLabelIndex while the label rotates freely.
+     */
+    public static final int NOT_HELD = -1;
+    public static final String STATE_HELD_LABEL_INDEX = "held_label_index";
+    /**
+     * Position of the text the visitor holds by tapping the label, or NOT_HELD. It lives on the
+     * fragment, so it outlasts the view and the listener that setupViews builds.
+     */
+    public int heldLabelIndex = NOT_HELD;
+    public TextRotationListener textRotation;
     public TextView proProductsButton;
     public TextView findLabel;
     public Handler handler;
@@ -81,7 +94,7 @@
     @Override
     public void setupViews() {
         // Array order sets the rotation. Index 0 is the stylist text shown first, so the first
-        // fade-in moves to index 1.
+        // fade-in moves to index 1. A held label starts at its own index instead.
         Spannable[] text = new Spannable[3];
 
         text[0] = buildFindLabel(getString(R.string.filter_stylist));
@@ -100,11 +113,16 @@
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeInAnimation.setDuration(400L);
         fadeOutAnimation.setDuration(400L);
-        fadeInAnimation.setAnimationListener(new TextRotationListener(text));
+        textRotation = new TextRotationListener(text);
+        if (isLabelHeld()) {
+            // The views are being rebuilt while a text is held, so the rotation stands there too.
+            textRotation.index = heldLabelIndex;
+        }
+        fadeInAnimation.setAnimationListener(textRotation);
         fadeOutAnimation.setAnimationListener(new FadeOutEndListener(this));
 
-        // A fresh copy of the text[0] label is shown before any fade has run.
-        findLabel.setText(buildFindLabel(getString(R.string.filter_stylist)));
+        // Before any fade has run the label shows the held text, or text[0] when none is held.
+        findLabel.setText(text[textRotation.index]);
 
         UiHelper.setRightCompoundDrawables(getContext(), servicesText, R.drawable.ic_arrow_right_without_border, R.color.light_black);
         UiHelper.setRightCompoundDrawables(getContext(), locationText, R.drawable.ic_arrow_right_without_border, R.color.light_black);
@@ -120,6 +138,8 @@
         dateText = view.findViewById(R.id.tv_when);
         // findLabel is assigned here and read by setupViews, so this method has to run first.
         findLabel = view.findViewById(R.id.tv_find_your_label);
+        // The first tap holds the text on screen, and the next one lets the rotation go on.
+        findLabel.setOnClickListener(v -> toggleLabelHold());
         proProductsButton = view.findViewById(R.id.pro_products);
         proProductsButton.setOnClickListener(v -> openSpecialityChooser());
         // Unlike the client screen, login stays visible and opens LoginActivity, and there is no
@@ -175,8 +195,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules the next fade-out 5 seconds later.
-        handler.postDelayed(switchTask, SWITCH_DELAY_MS);
+        // Each resume schedules the next fade-out 5 seconds later, unless the label is held.
+        scheduleSwitch();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read ahead of setupViews, so the first text it shows is already the held one.
+        if (savedInstanceState != null) {
+            heldLabelIndex = savedInstanceState.getInt(STATE_HELD_LABEL_INDEX, NOT_HELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held position is kept. A rotating label starts from the stylist text again.
+        outState.putInt(STATE_HELD_LABEL_INDEX, heldLabelIndex);
+    }
+
+    public final boolean isLabelHeld() {
+        return heldLabelIndex != NOT_HELD;
+    }
+
+    /**
+     * Holds the text on screen, or releases it if it is already held. A fade that is running is
+     * left to finish, and TextRotationListener keeps the text the same while it is held.
+     */
+    public final void toggleLabelHold() {
+        heldLabelIndex = isLabelHeld() ? NOT_HELD : textRotation.index;
+        scheduleSwitch();
+    }
+
+    /**
+     * Schedules the next fade-out, or only drops the pending one while the label is held.
+     */
+    public final void scheduleSwitch() {
+        // A release during a fade posts the task before the fade-in ends and posts it again.
+        // Removing it first keeps a single task pending.
+        handler.removeCallbacks(switchTask);
+        if (!isLabelHeld()) {
+            handler.postDelayed(switchTask, SWITCH_DELAY_MS);
+        }
     }
 
     /**
@@ -186,7 +247,7 @@
         public Spannable[] labels;
         /**
          * Position of the text on screen. It starts at 0 because setupViews shows the stylist text
-         * first.
+         * first, unless setupViews moves it to a held position.
          */
         public int index = 0;
 
@@ -196,17 +257,21 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Keeps the new text fully shown for 5 seconds before switchTask fades it out again.
-            handler.postDelayed(switchTask, SWITCH_DELAY_MS);
+            // Keeps the new text fully shown for 5 seconds before switchTask fades it out again. A
+            // held text stays until it is released.
+            scheduleSwitch();
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
             // The index advances as the fade-in begins, so the text changes while the label is
-            // still invisible. With three labels it goes 1, 2, 0, 1.
-            index++;
-            if (index >= labels.length) {
-                index = 0;
+            // still invisible. With three labels it goes 1, 2, 0, 1. While the label is held the
+            // index stays, so a tap during the fade-out brings the same text back.
+            if (!isLabelHeld()) {
+                index++;
+                if (index >= labels.length) {
+                    index = 0;
+                }
             }
             findLabel.setText(labels[index]);
         }
